The download tests can only see the last thing the file downloader reported, because every status callback overwrites one shared value. A test that pauses and resumes, or cuts and resumes, checks that the final state is "completed" but cannot tell whether a stray failure, an extra pause or a second completion happened on the way. The tests should also be able to read, in order, every download event reported during the test, and the existing download cases should use that to check the exact sequence they expect, not just the final one.

Today the setup registers one `OnSimpleFileDownloadStatusListener`, and its three callbacks each call `downloader.set(...)` with "paused", "completed" or "failed " plus the failure type. The comment beside it already admits the limit: all three overwrite the same reference, so only the latest event can be read. The tests then poll `downloader` with `Wait.until` and move on once they see the value they want.

That is fine for waiting, but it makes these cases weaker than they look. In the pause-and-resume download test, the sequence the scenario describes is one pause followed by one completion. If the downloader also reported a failure before completing, or reported the pause twice, `downloader` would still end on "completed". The same goes for the cut-transfer test. Its comment says that tapping the control of a failed download "only marks the row". Nothing checks that this tap does not make the downloader report a pause. The outcome asked for is a readable history of the events, oldest first, so the cases can pin down the order and the count.

I keep `downloader` as it is. Three tests poll it and its meaning stays the same. Beside it I add a synchronized list of the same event strings. Both are fed from one private `record` method that the three callbacks call. This keeps a single spelling for each event and means the two views cannot drift apart. The failure entry keeps the appended type, so it is still matched with `startsWith("failed")` and does not depend on which failure type the library reports for a cut or a missing file.

Ordering inside `record` matters, because the tests poll from the test thread while the callbacks probably fire on the downloader's or the main thread. A test waits on `downloader` and then reads the history. So the event has to be appended to the list before the reference is set. If it were the other way round, a test could see "completed" and read a history that does not hold it yet. I append first and set second.

To read the history I add an `events()` helper that copies the list while holding its lock. A synchronized list protects single calls but not iteration or comparison. `assertEquals` against a list iterates it, and a late callback could change it during that. Comparing against a snapshot avoids that, and the copy also gives a plain `ArrayList` whose equality with `Arrays.asList(...)` is well defined.

The header comment and the registration comment both say that only the latest event is kept. They become false, so I rewrite them: the listener keeps the latest event for polling and also records the full history.

Now the cases. In `downloadingAMapShowsProgressPausesResumesAndSavesTheApk`, once the wait for "completed" returns, the history must equal exactly "paused", "completed". With the current lines, a run that went paused, failed, completed would pass. With the new assertion it fails, because the list would hold three entries. A single pause followed by a clean finish gives the two-element list and passes.

In `aDownloadedMapGoesToTheInstallerThenOpensAndIsRemoved`, the download runs straight through with no hold, so right after the wait the history should be only "completed". A single-element list expresses that exactly. It also confirms that nothing paused or failed before the install intent is checked.

`aCutDownloadKeepsItsPartAndTheRowResumesIt` gains two checks. After the wait for the failure, the history holds exactly one entry, which starts with "failed". That shows the held transfer was not also reported as paused before it was cut. After the resumed transfer completes, the history holds exactly two entries: the failure, then "completed". This is the concrete form of "pausing a failed download only marks the row". If the first tap on the failed row made the downloader report a pause, the list would read failed, paused, completed. The size check of two would then fail, while today's test would pass.

`aMapFileTheServerLacksFailsAndTheRowOffersTheDownloadAgain` waits for the "下载失败" toast. The app probably shows that toast from its own failure callback, and the listeners may run in any order. So I first wait for the history to be non-empty and then check that it holds exactly one failure entry. This pins down that a missing file is reported as one failure and never as a completion, and it guards against the downloader retrying and failing twice.

Edge cases: the list is an instance field, so each test starts with an empty history. Earlier tests' listeners are registered again on every run, but they write into their own, older test instances. They cannot add entries to this test's list. Tests that never download, such as the unlock and broadcast ones, do not touch the history, and their behaviour is unchanged.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library. No new library calls are involved: the callbacks keep their signatures, and `failReason.getType()` is used exactly as before. No existing assertion is dropped or loosened. The waits on `downloader` stay where they are, and the new checks only add constraints after those waits.

@@ -3,7 +3,8 @@
  * and unlock popups, and the download, install, open and delete cycle of a map's apk. Setup signs
  * in with a real request to the Backend login route and stores the token and account, and only
  * then builds MainActivity, so it starts signed in. A FileDownloader status listener writes the
- * latest download event into a shared reference that tests poll. MapRoutes.hold lets a test stop a
+ * latest download event into a shared reference that tests poll, and also keeps every event in
+ * order so a test can check the whole sequence. MapRoutes.hold lets a test stop a
  * map transfer partway, then release it either to finish or to be cut.
  */
 package jzy.com.magicrider.fragment;
@@ -38,6 +39,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -91,6 +96,11 @@
     private ListView list;
     /** What the downloader last did with a file: paused, completed or failed. */
     private final AtomicReference<String> downloader = new AtomicReference<>("");
+    /**
+     * Every event the downloader reported during this test, oldest first, in the same words as
+     * downloader, so a test can check the order and the count and not only the last one.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void signInAndOpen() throws Exception {
@@ -98,24 +108,24 @@
         // Clears any hold a previous test left, so transfers run straight through unless a test
         // sets one.
         MapRoutes.hold(null);
-        // Registered on every run; all three callbacks overwrite the same reference, so only the
-        // latest event can be read.
+        // Registered on every run; all three callbacks go through record, which appends to this
+        // test's history and then overwrites the shared reference with the latest event.
         FileDownloader.registerDownloadStatusListener(new OnSimpleFileDownloadStatusListener() {
             @Override
             public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
-                downloader.set("paused");
+                record("paused");
             }
 
             @Override
             public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
-                downloader.set("completed");
+                record("completed");
             }
 
             @Override
             public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, FileDownloadStatusFailReason failReason) {
                 // The failure type is appended, so a cut transfer is matched with
                 // startsWith("failed").
-                downloader.set("failed " + failReason.getType());
+                record("failed " + failReason.getType());
             }
         });
         // A plain activity serves as the context for the login request, before MainActivity
@@ -154,6 +164,22 @@
         list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
     }
 
+    /**
+     * Appends the event to the history before setting downloader, so a test that has seen the
+     * event in downloader always finds it in the history too.
+     */
+    private void record(String event) {
+        events.add(event);
+        downloader.set(event);
+    }
+
+    /** A copy of the history, so a test can compare it while callbacks may still add to it. */
+    private List<String> events() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
     private View row(String name) {
         // Only drawn children are searched; null means the row is not on screen yet, and callers
         // poll on that.
@@ -311,6 +337,9 @@
         row("湖畔晨骑").findViewById(R.id.down_status).performClick();
         assertEquals("继续下载", ShadowToast.getTextOfLatestToast());
         Wait.until(() -> downloader.get().equals("completed"));
+        // The one pause was reported once, and the resumed transfer finished with no failure in
+        // between.
+        assertEquals(Arrays.asList("paused", "completed"), events());
         // The progress bar returns to 0 once the file is complete.
         assertEquals(0, progress("湖畔晨骑"));
         assertServed(101, 0.06);
@@ -322,6 +351,8 @@
         Wait.until(() -> row("城市赛道") != null);
         clickDownload("城市赛道");
         Wait.until(() -> downloader.get().equals("completed"));
+        // A straight download reports only its completion, neither a pause nor a failure.
+        assertEquals(Collections.singletonList("completed"), events());
         // One second after the download the map goes to the installer: no root here, so the system's.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The install intent is peeked until it appears, then popped.
@@ -378,6 +409,9 @@
         // Completing the hold with false cuts the transfer, which the listener reports as failed.
         hold.complete(false);
         Wait.until(() -> downloader.get().startsWith("failed"));
+        // The cut is the only event so far: the held transfer was not reported as paused first.
+        assertEquals(1, events().size());
+        assertTrue(events().get(0).startsWith("failed"));
         long part = apk(301).length();
         assertTrue(part > 0 && part < 62914);
         // With no hold, the resumed transfer runs to the end.
@@ -388,6 +422,12 @@
         row("星空隧道").findViewById(R.id.down_status).performClick();
         assertEquals("继续下载", ShadowToast.getTextOfLatestToast());
         Wait.until(() -> downloader.get().equals("completed"));
+        // The tap that only marks the failed row reports no pause: the history is the cut and then
+        // the completion.
+        List<String> seen = events();
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(0).startsWith("failed"));
+        assertEquals("completed", seen.get(1));
         // Every byte of the finished file is right, so the kept part and the rest join with no gap
         // or repeat.
         assertServed(301, 0.06);
@@ -401,6 +441,10 @@
         Wait.until(() -> row("星空隧道") != null);
         clickDownload("星空隧道");
         Wait.until(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The missing file is reported by the downloader as one failure and never as finished.
+        Wait.until(() -> !events().isEmpty());
+        assertEquals(1, events().size());
+        assertTrue(events().get(0).startsWith("failed"));
         PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         row("星空隧道").findViewById(R.id.down_status).performClick();
         PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
